The parameter maps for request screens mostly carry every argument, even when it is null or an empty string. Someone who wants to update only the status of a request still sends an empty title, content, dates, level and recipient along with it, and nothing in the map separates "not filled in" from "make this blank". Only two of the methods drop an empty value today, and each drops just one. Let a caller choose, for all the maps it builds, to have unfilled values left out, while the request identifier keeps its present handling. Callers who do not ask for this must get exactly the maps they get now.

The update method stores all eight of its arguments whatever they hold, and its own comment says so. That suits a screen that loads a request, shows every field and sends every field back. It does not suit a caller that knows only one or two of the values. Such a caller has to pass something for the rest, and whatever it passes lands in the map under a real key.

The file already has the idea of leaving a key out, but only in two fixed spots. The add method drops an empty requestId, and the resolve method drops a solution that AppUtils2.equalsIgnoreCaseText reports equal to the empty string. Everywhere else in the methods I am looking at, a value goes straight into the map. So the behaviour depends on which method is called, and a caller has no say in it. What is missing is a choice that applies evenly.

I want that choice to belong to the builder object rather than to each call. The maps come from instance methods and the class has no state, so a setting fixed at construction fits naturally. A boolean constructor argument called skipEmpty, held in a final field, is enough. The alternative is an extra boolean on every method, which would mean a second version of six methods, one of them already taking eight arguments. That is a lot of surface for a single decision.

The existing way of creating the builder has to survive. The activities that use this class create it with no arguments and call the add, update, resolve and solution methods on the result. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty constructor out explicitly and have it pass false. Those callers then compile as before and, with the setting off, get every entry they get now, empty ones included.

The decision itself should live in one small private helper that takes the map, the key and the value. If skipEmpty is on and the value is null or a zero-length CharSequence, it returns without storing anything; otherwise it does the same put as today. The value parameter has to be Object, because the add method takes expiredDate as Object and stores it unconverted. A date object is neither null nor a CharSequence, so it always goes through untouched.

I use a length check rather than trimming. A title of a single space is something the user typed, and deciding that it counts as nothing is a validation question that belongs to a screen, not to the code that fills a map. The rule stays easy to state: null and zero-length values are dropped, and anything else is sent as given.

The identifiers stay outside the option. A map without a requestId would not say which request it concerns, and quietly dropping the key would hide a caller's mistake. So requestId keeps its plain put in the solution, recipient, update and resolve methods, and taskId is not affected either. In the add method the present length check remains as it is: an empty requestId is still left out in both modes, and a null one still throws NullPointerException there.

An update that only changes the status shows the difference. With requestId "15", status "2" and empty strings for the other six arguments, the present code returns eight entries, six of them empty. A builder created without arguments still returns those eight. With skipEmpty on, the result has two entries, requestId "15" and status "2".

The add method makes a second useful case, since it mixes both rules. Take an empty requestId, type "1", title "Leave", an empty reason, content "text", a null expiredDate and recipientId "7". Today the map has six entries, with reason empty and expiredDate null. With the option on it has four: type, title, content and recipientId. The doc comment on that method promises six or seven entries, so it has to say that those counts become upper limits when the option is on.

The resolve method needs a little care because it already has a condition. I keep the AppUtils2 check exactly where it is, so the default result cannot shift, and send the value through the helper only after that check. How that utility treats null is something I would still have to check, but with the option on it no longer matters: a null solution is left out either way. The type entry goes through the helper too, otherwise this method would be the one exception to the rule.

Several comments would become false if I touched only the code. The file header says that only two methods leave a key out, and the update method's comment says that all eight arguments are stored, empty or not. Both need to describe the default and the option. The update comment also warns that the recipient goes under recipitentId there, unlike recipientId in the add method; that warning stays, and so do both keys, because the service probably reads them by those names.

What the service does with an absent key is the one thing this class cannot settle. It probably treats a missing title differently from an empty one, but that has to be checked for each action before a screen opts in. This is also a reason to keep the option off by default. It has a real limit too: with skipEmpty on, a caller cannot blank a field by passing an empty string, so a screen that lets the user clear a field should keep the default builder.

Tests should pin the default first: with the empty constructor, the update map has eight keys even when seven values are empty, and the solution map keeps a null solution under its key. With the option on, they should check the two-entry update and the four-entry add above. They should also show that an empty requestId still appears in the update map and that a value of one space is kept.

A few edges deserve their own cases. An expiredDate given as a non-text object should come back as the same instance in both modes, and one given as an empty string should vanish only with the option on. Resolving with an empty type should keep the type key by default and lose it with the option. Since the setting is final and each call still makes its own HashMap, one builder can serve several calls without the result of one depending on another.

@@ -1,8 +1,10 @@
 /*
  * Holds the service action names and bundle keys for request and task screens, and builds the
  * parameter maps sent with those actions. Each method returns a new HashMap, so a caller can
- * change one map without affecting another call's map. Values are stored as given, and only
- * addRequestParams and resolveParams leave a key out depending on their input.
+ * change one map without affecting another call's map. Values are stored as given. By default only
+ * addRequestParams and resolveParams leave a key out depending on their input; a builder created
+ * with skipEmpty set to true also leaves out null and empty values, apart from requestId and
+ * taskId.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -37,6 +39,37 @@
 	public static final String CONFIRM_SOLUTION_ACTION="requestAction.confirmSolutionRequest";
 	public static final String ASSIGN_REQUEST_ACTION="requestAction.assignRequest";
 
+	private final boolean skipEmpty;
+
+	/**
+	 * Creates a builder that keeps null and empty values in its maps, except where a method says
+	 * otherwise.
+	 */
+	public ForwardRequestBuilder(){
+		this(false);
+	}
+
+	/**
+	 * With skipEmpty set to true, an entry whose value is null or has no characters is left out of
+	 * every map this builder makes. The requestId and taskId entries are not affected by it. Such a
+	 * builder cannot send an empty value to clear a field; use the default one for that.
+	 */
+	public ForwardRequestBuilder( boolean skipEmpty){
+		this.skipEmpty = skipEmpty;
+	}
+
+	/**
+	 * Stores the value as given, unless skipEmpty is set and the value is null or a text of length
+	 * zero. Text made of spaces only counts as a value and is stored.
+	 */
+	private void putUnlessSkipped( Map params, String key, Object value){
+		if(skipEmpty){
+			if(value == null) return;
+			if(value instanceof CharSequence && ((CharSequence) value).length() == 0) return;
+		}
+		params.put(key,value);
+	}
+
 	/**
 	 * The taskId entry is fixed at "0"; only requestId varies.
 	 */
@@ -50,31 +83,34 @@
 	}
 
 	/**
-	 * The second argument is stored under the key solution.
+	 * The second argument is stored under the key solution. With skipEmpty set, that entry is left
+	 * out when the argument is null or empty.
 	 */
 	public Map solutionParams( String requestId, String procssId){
 		Map params = new HashMap();
 		params.put("requestId",requestId);
-		params.put("solution",procssId);
+		putUnlessSkipped(params,"solution",procssId);
 
 		return params;
 	}
 
 	/**
 	 * Extends the solutionParams entries with a recipientId entry taken from the unit argument.
+	 * With skipEmpty set, solution and recipientId are each left out when null or empty.
 	 */
 	public Map recipientParams( String requestId, String procssId, String unit){
 		Map params = new HashMap();
 		params.put("requestId",requestId);
-		params.put("solution",procssId);
-		params.put("recipientId",unit);
+		putUnlessSkipped(params,"solution",procssId);
+		putUnlessSkipped(params,"recipientId",unit);
 		return params;
 	}
 
 	/**
 	 * requestId is left out when empty, so "" gives six entries and "15" gives seven; a null
 	 * requestId throws NullPointerException at the length check. expiredDate is typed Object and
-	 * stored without conversion.
+	 * stored without conversion. With skipEmpty set, each of the other six entries is left out when
+	 * null or empty, so the counts above are then upper limits.
 	 */
 	public Map addRequestParams( String requestId, String type, String title,
 									 String reason, String content,
@@ -83,12 +119,12 @@
 		Map params = new HashMap();
 		if(requestId.length()>0)
 		params.put("requestId",requestId);
-		params.put("type",type);
-		params.put("title",title);
-		params.put("reason",reason);
-		params.put("content",content);
-		params.put("expiredDate",expiredDate);
-		params.put("recipientId",recipientId);
+		putUnlessSkipped(params,"type",type);
+		putUnlessSkipped(params,"title",title);
+		putUnlessSkipped(params,"reason",reason);
+		putUnlessSkipped(params,"content",content);
+		putUnlessSkipped(params,"expiredDate",expiredDate);
+		putUnlessSkipped(params,"recipientId",recipientId);
 
 		return params;
 	}
@@ -98,17 +134,19 @@
 	public Map updateRequestParams( String requestId,String title, String content,String effectiveDate,
 									String expiredDate, String requestLevel,String recipitentId,String status){
 
-		// All eight arguments are stored, empty or not; the recipient goes under the key
+		// By default all eight arguments are stored, empty or not. With skipEmpty set, only
+		// requestId is always stored and the other seven are left out when null or empty, which
+		// allows an update that names just the changed fields. The recipient goes under the key
 		// recipitentId, which differs from the recipientId key used by addRequestParams.
 		Map params = new HashMap();
 		params.put("requestId",requestId);
-		params.put("title",title);
-		params.put("content",content);
-		params.put("effectiveDate",effectiveDate);
-		params.put("expiredDate",expiredDate);
-		params.put("requestLevel",requestLevel);
-		params.put("recipitentId",recipitentId);
-		params.put("status",status);
+		putUnlessSkipped(params,"title",title);
+		putUnlessSkipped(params,"content",content);
+		putUnlessSkipped(params,"effectiveDate",effectiveDate);
+		putUnlessSkipped(params,"expiredDate",expiredDate);
+		putUnlessSkipped(params,"requestLevel",requestLevel);
+		putUnlessSkipped(params,"recipitentId",recipitentId);
+		putUnlessSkipped(params,"status",status);
 
 		return params;
 	}
@@ -120,10 +158,13 @@
 		return params;
 	}
 
+	/**
+	 * With skipEmpty set, the solution entry is left out when null or empty.
+	 */
 	public Map requestSolutionParams( String requestId,String solution){
 		Map params = new HashMap();
 		params.put("requestId",requestId);
-		params.put("solution",solution);
+		putUnlessSkipped(params,"solution",solution);
 
 		return params;
 	}
@@ -132,9 +173,10 @@
 		Map params = new HashMap();
 		params.put("requestId",requestId);
 		// solution is left out when AppUtils2.equalsIgnoreCaseText reports it equal to the empty
-		// string, and the map then holds only requestId and type.
-		if(!AppUtils2.equalsIgnoreCaseText(solution, "")) params.put("solution",solution);
-		params.put("type",type);
+		// string, and the map then holds only requestId and type. With skipEmpty set, a null
+		// solution is left out in any case, and so is a null or empty type.
+		if(!AppUtils2.equalsIgnoreCaseText(solution, "")) putUnlessSkipped(params,"solution",solution);
+		putUnlessSkipped(params,"type",type);
 
 
 		return params;
